The video reader thread blocks inside takeBuffer() whenever every buffer is either queued or held by the consumer. A slow consumer therefore stalls frame delivery, and probably the rest of the incoming protocol handling on that thread too, until it returns a buffer. It also means the frames it eventually reads are stale. I want an opt-in mode where the oldest waiting frame is given up and its buffer reused, so the display always shows recent video. It should also be possible to read how many frames were given up since streaming started. The default behaviour must stay exactly as it is.

Today the handler keeps two collections. bufferPool holds empty byte arrays and frameQueue holds filled ones. The reader calls takeBuffer() to get an empty array and fills it. It then passes the array to addFrame(), and the consumer picks it up with nextFrame() and hands it back through returnBuffer(). With the default of 4 buffers, every one of them can be in the queue or in the consumer's hands at once. When that happens, takeBuffer() finds bufferPool.size() == 0 and goes straight into poolLock.wait(). It stays there until returnBuffer() pushes something and notifies.

That wait happens on the thread that calls takeBuffer(), which is the protocol reader. A consumer that draws slowly, or that stops calling nextFrame() for a while, holds back all video traffic. The queue meanwhile holds frames that are already old by the time they are shown. For a live dashboard view, the newest picture matters more than a complete sequence. The natural fix is to recycle the oldest queued frame as the next empty buffer instead of waiting.

I want this to be opt-in. The handler has been used with blocking semantics so far, and a caller may rely on seeing every frame. So I add a boolean option, off by default, with a setter and a getter. I also add a counter of frames given up, reset whenever allocateBuffers() runs, which is the point where streaming actually becomes active. The FrameGrabber wrapper can turn the option on later. Nothing it calls today changes behaviour.

Another approach suggested by the code would be to cap the frame queue inside addFrame() and drop from there. That does not help, though. The queue can never hold more than bufferCount frames anyway, because every queued frame came out of the pool. The blocking point is takeBuffer(), so the reclaim has to happen there, just before the wait.

Locking needs care. takeBuffer() holds poolLock, and reclaiming needs queueLock, so the helper nests queueLock inside poolLock. I checked the other paths. clearBuffers() and allocateBuffers() take the two locks one after the other, never nested. nextFrame() and addFrame() hold only queueLock, and returnBuffer() holds only poolLock. Nothing takes poolLock while already holding queueLock, so the new nesting cannot deadlock. The option flag is read and written under poolLock, because that is where takeBuffer() consults it. The dropped counter lives under queueLock, because it changes together with the queue.

The cancellation path needs attention too. cancel() pushes a null into the pool and, after setting cancelled, appends a null to the frame queue so that a blocked nextFrame() wakes. The reclaim must not swallow that null queue entry. So the helper refuses to reclaim when the head of the queue is null. It also does nothing once cancelled is set, and in that case takeBuffer() falls through to its existing wait-and-pop path. When the queue is empty the helper returns null as well, and the old wait happens exactly as before. A consumer currently holding a frame between nextFrame() and returnBuffer() is never affected, because only queued frames are reclaimed.

Here is an example. Suppose start() was called with bufferCount 0, which becomes 4. The consumer holds one frame, three sit in frameQueue, and the pool is empty. Today the reader's takeBuffer() blocks until the consumer returns its frame. With the option enabled, takeBuffer() instead returns the oldest of the three queued arrays. The queue drops to two, getDroppedFrames() reports 1, and the reader keeps going. With the option disabled, the same state blocks exactly as today and the counter stays 0.

Resetting the counter inside allocateBuffers() under queueLock fits well. That block already runs under queueLock to size the queue. It is also the reply that moves the state value to 2, so the count covers one streaming session. I leave clearBuffers() alone. It empties both collections, and reclaiming cannot happen afterwards because the queue is empty. I also mention the mode in the class comment so that the threading contract of takeBuffer() stays documented.

A test should cover several cases. It should attach the handler and drive allocateBuffers() directly with a small pool, take every buffer and queue them via addFrame(), and then check that takeBuffer() returns the first queued array without blocking and that getDroppedFrames() is 1. It should check that nextFrame() then yields the second array. It should also confirm that with the option off, the same takeBuffer() call blocks until returnBuffer() runs on another thread. Finally, after cancel(), the queued null must still wake a waiting nextFrame().

@@ -11,6 +11,10 @@
 /**
  * Claims slot bit 3. The state value is 0 while a size request is pending, 1 once the size reply
  * arrives, 2 while streaming, and 3 after clearBuffers().
+ *
+ * By default takeBuffer() blocks until the consumer returns a buffer. With setDropOldFrames(true)
+ * it instead reuses the oldest queued frame, so a slow consumer never stalls the reader, and
+ * getDroppedFrames() counts the frames given up since streaming was last activated.
  */
 public final class VideoHandler extends MessageHandler {
 	private int width;
@@ -19,6 +23,10 @@
 	private VideoState state;
 	private Stack bufferPool;
 	private Vector frameQueue;
+	// Guarded by poolLock.
+	private boolean dropOldFrames;
+	// Guarded by queueLock.
+	private int droppedFrames;
 
 	private Object poolLock = new Object();
 	private Object queueLock = new Object();
@@ -75,6 +83,7 @@
 
 			synchronized (this.queueLock) {
 				this.frameQueue.ensureCapacity(this.bufferCount);
+				this.droppedFrames = 0;
 			}
 			synchronized (this.poolLock) {
 				// This pushes bufferCount arrays and leaves the counter at -1, so a repeat call
@@ -179,6 +188,12 @@
 	public final byte[] takeBuffer() {
 		synchronized (this.poolLock) {
 			if (this.bufferPool.size() == 0) {
+				// With dropOldFrames set, the oldest queued frame is reused rather than
+				// blocking the reader until the consumer returns a buffer.
+				byte[] oldest = reclaimOldestFrame();
+				if (oldest != null) {
+					return oldest;
+				}
 				try {
 					this.poolLock.wait();
 				} catch (InterruptedException ie) {
@@ -187,6 +202,26 @@
 			}
 			// After cancel() this may pop the null it pushed.
 			return (byte[]) this.bufferPool.pop();
+		}
+	}
+
+	/**
+	 * Called with poolLock held. Returns null when dropping is off, after cancel(), when the
+	 * queue is empty, or when its head is the null that cancel() queues to wake nextFrame().
+	 */
+	private byte[] reclaimOldestFrame() {
+		if (!this.dropOldFrames || this.cancelled) {
+			return null;
+		}
+		synchronized (this.queueLock) {
+			if ((this.frameQueue.size() == 0)
+					|| (this.frameQueue.firstElement() == null)) {
+				return null;
+			}
+			byte[] buffer = (byte[]) this.frameQueue.firstElement();
+			this.frameQueue.removeElementAt(0);
+			this.droppedFrames++;
+			return buffer;
 		}
 	}
 
@@ -245,6 +280,24 @@
 		}
 	}
 
+	public final void setDropOldFrames(boolean drop) {
+		synchronized (this.poolLock) {
+			this.dropOldFrames = drop;
+		}
+	}
+
+	public final boolean isDropOldFrames() {
+		synchronized (this.poolLock) {
+			return this.dropOldFrames;
+		}
+	}
+
+	public final int getDroppedFrames() {
+		synchronized (this.queueLock) {
+			return this.droppedFrames;
+		}
+	}
+
 	public final int getHeight() {
 		return this.height;
 	}
